A cart entry carries the quantity the buyer chose, the stock of the chosen work and a purchase cap, but it only hands these over as separate values that may each be null. Nothing says how many pieces can be bought, or whether the quantity already in the cart still fits. Every screen that needs the answer has to repeat the null checks and the comparison. The entry should answer both questions itself, and it should be possible to tell a stock shortage from an exceeded cap. Missing values must not restrict anything, and existing getters must keep their results.

The cart entry is a plain data holder. getQuantity returns the boxed quantity, getStock inside Item returns the boxed stock, and getLimitCount inside Limit returns the boxed cap. Each of the three can be null, and the comment on Limit adds that the whole Limit object can be null too. The header says outright that callers must check before unboxing. So the data for a simple question, how many of these can the buyer have, is all present, but the answer is not.

The need comes from how these values relate. Stock and cap are both upper bounds on the same number, and the quantity only makes sense when it is held against both. Today a caller has to reach into two nested objects, guard up to five nulls and then compare. ShopCartWorksModel already guards getLimit() before reading the count and the type, and passes stock and limit count on as separate values, so the combination is probably left to whatever shows the entry.

Take an entry with quantity 5, stock 8 and limitCount 3. The present getters return 5, 8 and 3, and nothing marks this as a problem. With the new methods getMaxQuantity returns 3, isQuantityAllowed returns false, hasStockFor(5) returns true and allows(5) returns false. A screen can then say that the cap is the reason and not the stock, and it has the number to fall back to.

A second entry has quantity 2, stock 1 and no limit object. Here getQuantity returns 2 and getStock returns 1, while a careless getLimit().getLimitCount() throws a NullPointerException. With the new methods getMaxQuantity returns 1, because the absent limit is skipped, and isQuantityAllowed returns false because hasStockFor(2) is false. This is the case where a hand-written comparison is easiest to get wrong.

I put each single comparison where its value lives: hasStockFor on Item and allows on Limit. The entry itself joins them in isQuantityAllowed. One boolean at the top would be shorter, but it would hide which bound was broken, and that is what a message to the buyer depends on. Both helpers take a count as a parameter instead of reading the cart quantity, since the nested classes do not hold it. That also lets a caller ask about quantity plus one before raising it.

For the maximum I return a boxed Integer that is null when neither stock nor limit count was sent. The alternative is Integer.MAX_VALUE as a stand-in for no bound, but that number could end up in a text or a picker by accident. Null for a missing value is what the class does already, so callers meet no new convention. The yes-or-no methods are primitive booleans, because they always have an answer and unboxing a null in a condition is precisely the trap to avoid.

Missing data counts as permissive throughout. If quantity is null, isQuantityAllowed returns true, and a null item, stock, limit or limitCount simply does not restrict. The stricter reading would block an entry because the server left out a key, and the Limit comment describes null as no value set, not as a cap of zero. The server presumably still has the last word when the order is placed, so a permissive answer here should do no harm, though that remains an assumption about the other side.

Zero and negative numbers are taken as they stand. A stock of 0 makes the maximum 0 and disallows any positive quantity, which is the sold-out case. A limitCount of 0 is treated as a real cap of zero; whether the server ever sends 0 to mean unlimited still has to be checked before a screen relies on this. The same goes for limitType: I do not interpret it, because nothing at the Limit getters says what its values mean, and the comment on allows states that it is left out of the decision.

Two comments need to follow. The header gets a sentence naming the methods that do the null checks themselves, while its rule about checking boxed getters stays true, also for the new maximum. The Limit comment tells callers to check limitCount before using it as a number; that still holds for the getter, so I only add that allows does the check. The fields and their serialized names do not change, and Gson works from fields, so the extra methods neither read nor write any key.

A test should build entries from small JSON strings, since there are no setters. It should pin the smaller bound winning in both directions, one bound missing, both missing giving null, and a quantity equal to the bound being allowed while one more is not. It should also cover a missing quantity, a missing item and a limit object without limitCount. The 5, 8, 3 entry belongs there as well, to fix that the two helpers disagree in the right way.

@@ -4,6 +4,8 @@
  * DiscountInfo tips sit at the top. Nearly every field is boxed, so a missing key reads null and
  * callers must check it before unboxing; only Item's id and skuId are primitive and default to 0.
  * The class offers no setters, so its values arrive through deserialization.
+ * getMaxQuantity, isQuantityAllowed, Item.hasStockFor and Limit.allows weigh the quantity against
+ * stock and cap; they do the null checks on the fields themselves and skip a bound that is missing.
  */
 package cc.zenbefen.dongjia.shopcart.datamodel;
 
@@ -40,6 +42,37 @@
         return quantity;
     }
 
+    /**
+     * Returns the largest quantity of this entry that can be bought: the smaller of the stock and
+     * the limit count. A bound that the answer left out is skipped. The result is null when both
+     * are missing, so callers must check it before unboxing.
+     */
+    public Integer getMaxQuantity() {
+        Integer stock = item == null ? null : item.getStock();
+        Integer limitCount = limit == null ? null : limit.getLimitCount();
+        if (stock == null) {
+            return limitCount;
+        }
+        if (limitCount == null) {
+            return stock;
+        }
+        return Math.min(stock, limitCount);
+    }
+
+    /**
+     * Tells whether the quantity in the cart fits both the stock and the limit. A missing quantity
+     * or a missing bound does not count as a violation. Item.hasStockFor and Limit.allows tell
+     * which of the two bounds is broken.
+     */
+    public boolean isQuantityAllowed() {
+        if (quantity == null) {
+            return true;
+        }
+        boolean inStock = item == null || item.hasStockFor(quantity);
+        boolean withinLimit = limit == null || limit.allows(quantity);
+        return inStock && withinLimit;
+    }
+
     public Item getItem() {
         return item;
     }
@@ -145,6 +178,13 @@
             return stock;
         }
 
+        /**
+         * Tells whether the stock covers the given count. An answer without stock counts as enough.
+         */
+        public boolean hasStockFor(int count) {
+            return stock == null || stock >= count;
+        }
+
         public Long getUpdateTime() {
             return updateTime;
         }
@@ -156,7 +196,8 @@
 
     /**
      * Both limit fields are boxed. A null Limit or a null limitCount means the answer set no
-     * value, and callers must check for that before using it as a number.
+     * value, and callers must check for that before using it as a number. allows() does the check
+     * on limitCount itself.
      */
     public static class Limit {
 
@@ -170,6 +211,14 @@
             return limitCount;
         }
 
+        /**
+         * Tells whether the given count stays within limitCount. Without a limitCount every count
+         * is allowed. limitType plays no part in the decision.
+         */
+        public boolean allows(int count) {
+            return limitCount == null || limitCount >= count;
+        }
+
         public Integer getLimitType() {
             return limitType;
         }
